ViewClickListener takes an Object target, an Object argument and a bare int, and only discovers at click time whether they belong together. A wrong or unknown clickType is not caught either: any number outside 0 to 5 quietly runs the language-list branch, which fails with a cast error or, for a language pair, works by accident. Each click type should get a readable name and a typed way to build it, so wrong pairs fail to compile. An unknown type should be rejected when the listener is built, not when the user taps. Existing calls with 0 to 6 must keep working.

The listener is a small dispatcher. Callers hand it two captured values as plain Object and an int, and onClick switches on that int. At the top of each case it casts target and argument to the pair the case expects, for example MessageDialogFragment and TextView for case 0, CreateTeamFragment and String for case 1, and so on. The language picker has no case of its own. It lives under default, and the class header says so: any clickType outside 0 to 5 falls to the language-list branch.

This has two weaknesses, and both surface only when a user taps. First, nothing checks that target and argument match clickType. A caller who swaps the order of a fragment and its binding, or passes the wrong fragment, still compiles and still constructs. The mistake appears later as a ClassCastException inside onClick. Second, clickType itself is never validated. Everything outside 0 to 5 is treated as "language", so a typo such as 9 with a CreateTeamFragment pair goes into the default branch and fails casting CreateTeamFragment to LanguageAdapter. A typo such as 7 with a genuine language pair works by accident. The language adapter passes 6 today, and that 6 is not a defined value either. It just happens to land in default.

I want each click type to have a name, so the switch and the callers stop speaking in bare digits. I also want a typed way to build each kind of listener, so the compiler checks the pair. And the constructor should refuse a clickType that no case handles, so the failure happens where the mistake is made.

For the names I add seven public static final int constants. Their values are exactly the numbers in use today: TYPE_MESSAGE_DIALOG is 0, TYPE_CREATE_TEAM 1, TYPE_JOIN_TEAM 2, TYPE_FORGET_VERIFY 3, TYPE_OPEN_UPDATE 4, TYPE_CHANGE_MOBILE 5 and TYPE_LANGUAGE 6. Keeping the values is what keeps every existing call valid. The adapter's 6 and the other callers' 0 to 5 mean the same thing as before. Each constant carries a one-line comment that names the target and argument types its case casts to, so the pairing is documented next to the name rather than only inside the switch.

For type safety I considered checking instanceof in the constructor. That would still fail only at runtime, just earlier, and it would turn a null argument into a different failure than the current not-null check in onClick. Static factory methods give a compile-time guarantee without touching the runtime path. Each one takes the two concrete types its case casts to and returns new ViewClickListener(first, second, TYPE_...). Examples are forMessageDialog(MessageDialogFragment, TextView), forForgetVerify(FragmentForgetVerifyBinding, ForgetPasswordVerifyFragment) and forLanguage(LanguageAdapter, LanguageViewHolder). The parameter order matches the target and argument order each case uses, because the order is not uniform. Cases 3 and 4 put the binding or entity first and the fragment or activity second, while the others put the fragment or adapter first. The factory signatures encode that so callers no longer have to remember it. For the update case I type the second parameter as AboutUsActivity, because that is the class the case casts to, even though it stores it in a BaseActivity local.

The public constructor stays. Callers build listeners with it in several places, in Kotlin and Java, and the fields target, argument and clickType stay public and unchanged. The factories are an addition, not a replacement. Callers can move to them at their own pace.

For validation, the constructor checks that clickType lies between TYPE_MESSAGE_DIALOG and TYPE_LANGUAGE inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown clickType: " followed by the value. The check runs before any field is assigned, which is fine for final fields because the object never escapes. A range check is enough because the constants are contiguous from 0 to 6. If a type is ever added, it has to become 7 and the upper bound has to move with it. That coupling is why I compare against the named constants and not against literals.

Inside onClick every case label becomes its constant. The old default label becomes case TYPE_LANGUAGE, with the same body: the NO_POSITION guard, the lookup in getCurrentList and the skip for an already selected entity are all untouched. After that case I add a new default that throws IllegalStateException with the same "Unknown clickType: " text. With the constructor check in place this branch should be unreachable. But if someone adds a constant and forgets a case, an explicit failure is better than silently borrowing another branch's casts, which is exactly the problem being removed.

Two comments become false and must be mended. The class header says values outside 0 to 5 fall to the language branch. It now describes the named types, the typed factories, 6 as the language list and the rejection of anything outside 0 to 6 at construction. The javadoc on target says "For the default case it is the language adapter". It now says the same of TYPE_LANGUAGE.

Under the current lines, new ViewClickListener(fragment, "Alpha", 9) with a CreateTeamFragment constructs without complaint. A tap then reaches the default branch and throws ClassCastException while casting the fragment to LanguageAdapter. Under the new lines the same call throws IllegalArgumentException with "Unknown clickType: 9" on the line that builds the listener, before any view is wired. For a second example, take new ViewClickListener(adapter, holder, 7) with a real LanguageAdapter and LanguageViewHolder. Today it behaves exactly like 6 and selects a language. Afterwards it is rejected at construction. That is a deliberate behaviour change for out-of-range values, and no caller passes such a value: the adapter passes 6 and the rest pass 0 to 5.

The valid paths do not change at all. For clickType 3 with a binding whose etLoginMobile holds " 12 34 56 ", the case still strips whitespace to "123456" and launches the verify flow with the typed code. For clickType 6 with a holder at position NO_POSITION, the click is still dropped. Only the label above those bodies changes. Null handling also stays where it was. The factories do not check for null, so a null target still reaches the existing not-null checks at click time, as it does today.

Nothing needs a new import. IllegalArgumentException and IllegalStateException come from java.lang. Every type the factories name is already imported, or lives in this package, as MessageDialogFragment and Launches do.

A test should pin down four things. Each factory produces a listener whose clickType equals its constant and whose target and argument are the objects passed, in that order. The constructor accepts every value from 0 to 6 and rejects -1 and 7 with IllegalArgumentException carrying "Unknown clickType: " and the value. The constants keep the values 0 through 6, so the existing numeric callers stay correct. Finally, a language-pair listener built with 6 still calls onSelect for an unselected entity and skips a selected one, which confirms the old default body now runs under its own case.

@@ -4,8 +4,10 @@
  * that case expects. The cases confirm a message dialog, submit a team name or code, verify a
  * password-reset code, open an update's app URL, confirm a mobile-number change or pick a
  * language. Both verification cases pass a transformed repository flow, a string resource and a
- * success callback to Launches.launchFlow. Any clickType outside 0 to 5 falls to the language-list
- * branch.
+ * success callback to Launches.launchFlow. Each clickType has a named constant and a typed factory
+ * method that pairs it with the right target and argument types; clickType 6 is the language list.
+ * The constructor rejects any clickType outside 0 to 6, so a bad type fails when the listener is
+ * built instead of casting to the language-list pair at click time.
  */
 package app.clicks;
 
@@ -43,9 +45,24 @@
 import kotlin.text.CharsKt;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Confirms a MessageDialogFragment; target is the dialog, argument its positive TextView. */
+    public static final int TYPE_MESSAGE_DIALOG = 0;
+    /** Submits a team name; target is a CreateTeamFragment, argument the name String. */
+    public static final int TYPE_CREATE_TEAM = 1;
+    /** Submits a team code; target is a JoinTeamCodeFragment, argument the code String. */
+    public static final int TYPE_JOIN_TEAM = 2;
+    /** Verifies a reset code; target is a FragmentForgetVerifyBinding, argument its fragment. */
+    public static final int TYPE_FORGET_VERIFY = 3;
+    /** Opens an update's app URL; target is the UpdateEntity, argument an AboutUsActivity. */
+    public static final int TYPE_OPEN_UPDATE = 4;
+    /** Confirms a mobile change; target is a ChangeMobileAuthFragment, argument its binding. */
+    public static final int TYPE_CHANGE_MOBILE = 5;
+    /** Picks a language; target is the LanguageAdapter, argument the clicked LanguageViewHolder. */
+    public static final int TYPE_LANGUAGE = 6;
+
     /**
-     * First captured value, cast to the type that the chosen case expects. For the default case it
-     * is the language adapter.
+     * First captured value, cast to the type that the chosen case expects. For TYPE_LANGUAGE it is
+     * the language adapter.
      */
     public final Object target;
     /**
@@ -54,16 +71,62 @@
     public final Object argument;
     public final int clickType;
 
+    /**
+     * Stores the pair for clickType. Prefer the typed factory methods below, which only accept the
+     * target and argument types that each case casts to.
+     *
+     * @throws IllegalArgumentException if clickType is not one of the TYPE_ constants
+     */
     public ViewClickListener(Object target, Object argument, int clickType) {
+        if (clickType < TYPE_MESSAGE_DIALOG || clickType > TYPE_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
         this.clickType = clickType;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Listener that confirms the dialog and passes textView to its positive listener. */
+    public static ViewClickListener forMessageDialog(MessageDialogFragment dialog, TextView textView) {
+        return new ViewClickListener(dialog, textView, TYPE_MESSAGE_DIALOG);
+    }
+
+    /** Listener that submits teamName through the fragment's view model. */
+    public static ViewClickListener forCreateTeam(CreateTeamFragment fragment, String teamName) {
+        return new ViewClickListener(fragment, teamName, TYPE_CREATE_TEAM);
+    }
+
+    /** Listener that submits teamCode through the fragment's view model. */
+    public static ViewClickListener forJoinTeam(JoinTeamCodeFragment fragment, String teamCode) {
+        return new ViewClickListener(fragment, teamCode, TYPE_JOIN_TEAM);
+    }
+
+    /** Listener that verifies the reset code typed into binding for the fragment. */
+    public static ViewClickListener forForgetVerify(FragmentForgetVerifyBinding binding,
+            ForgetPasswordVerifyFragment fragment) {
+        return new ViewClickListener(binding, fragment, TYPE_FORGET_VERIFY);
+    }
+
+    /** Listener that opens the update's app URL from the activity. */
+    public static ViewClickListener forOpenUpdate(UpdateEntity update, AboutUsActivity activity) {
+        return new ViewClickListener(update, activity, TYPE_OPEN_UPDATE);
+    }
+
+    /** Listener that confirms the mobile change with the code typed into binding. */
+    public static ViewClickListener forChangeMobile(ChangeMobileAuthFragment fragment,
+            FragmentChangeMobileAuthBinding binding) {
+        return new ViewClickListener(fragment, binding, TYPE_CHANGE_MOBILE);
+    }
+
+    /** Listener that selects the language shown by holder in the adapter. */
+    public static ViewClickListener forLanguage(LanguageAdapter adapter, LanguageViewHolder holder) {
+        return new ViewClickListener(adapter, holder, TYPE_LANGUAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case TYPE_MESSAGE_DIALOG: {
                 MessageDialogFragment dialog = (MessageDialogFragment) this.target;
                 TextView textView = (TextView) this.argument;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -82,7 +145,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CREATE_TEAM: {
                 CreateTeamFragment fragment = (CreateTeamFragment) this.target;
                 String teamName = (String) this.argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -92,7 +155,7 @@
                 fragment.getViewModel().submit(teamName);
                 break;
             }
-            case 2: {
+            case TYPE_JOIN_TEAM: {
                 JoinTeamCodeFragment fragment = (JoinTeamCodeFragment) this.target;
                 String teamCode = (String) this.argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -102,7 +165,7 @@
                 fragment.getViewModel().submit(teamCode);
                 break;
             }
-            case 3: {
+            case TYPE_FORGET_VERIFY: {
                 FragmentForgetVerifyBinding binding = (FragmentForgetVerifyBinding) this.target;
                 ForgetPasswordVerifyFragment fragment = (ForgetPasswordVerifyFragment) this.argument;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
@@ -133,7 +196,7 @@
                         (success, continuation) -> new ResetPasswordIsCodeValidCoroutine(model, mobile).invoke((Resource.SuccessState) success, continuation));
                 break;
             }
-            case 4: {
+            case TYPE_OPEN_UPDATE: {
                 UpdateEntity update = (UpdateEntity) this.target;
                 BaseActivity activity = (AboutUsActivity) this.argument;
                 Intrinsics.checkNotNullParameter(update, "$update");
@@ -149,7 +212,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_CHANGE_MOBILE: {
                 ChangeMobileAuthFragment fragment = (ChangeMobileAuthFragment) this.target;
                 FragmentChangeMobileAuthBinding binding = (FragmentChangeMobileAuthBinding) this.argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -167,7 +230,7 @@
                         R.string.change_bind_mobile, (success, continuation) -> new ChangeMobileAction(model).invoke(success, continuation));
                 break;
             }
-            default: {
+            case TYPE_LANGUAGE: {
                 LanguageAdapter adapter = (LanguageAdapter) this.target;
                 RecyclerView.ViewHolder holder = (LanguageViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -184,6 +247,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts the TYPE_ constants, so reaching this means a new
+                // type was added without a matching case.
+                throw new IllegalStateException("Unknown clickType: " + this.clickType);
         }
     }
 }
